Text shown with a line limit is positioned as if all of its lines were shown. When wrapped text holds more lines than are drawn, a middle- or bottom-aligned block sits too high, and may start above its box. With a fixed right edge, a line that is never drawn can shift the visible ones.

Placement should depend only on the lines shown, and link touches must follow the drawn position, including for text with a fixed right edge, which touch lookup cannot handle today. Callers also need heights, widths and line centres under the same limit. Existing calls must keep compiling, and unlimited text must not move.

The drawing method takes a line limit and its own comment says it stops after that many lines, yet it picks the vertical start from the height of the whole text. The limit is simply never passed to the measurement. So the block is placed as if every line were going to appear, and then only the first few do.

Some numbers make it concrete. I take a box from 0 to 100, a default ascent of -10, a descent of 3 and a line spacing of 2, so each line is 15 high. Ten lines measure 150. With bottom alignment and a limit of 2, the block starts at 100 minus 150, which is -50, and the two lines that get drawn have baselines at -40 and -25. Both are above the box. Measuring only the two lines gives 30, a start of 70 and baselines at 80 and 95, which is what a bottom-aligned two-line block should look like.

The fixed right edge has the horizontal version of the same fault. There every line is aligned using the widest line, and that width is taken over the whole text. If the two drawn lines are 80 and 30 wide and an undrawn third is 140 wide, a right-aligned block in a box from 0 to 100 starts at -40. Counting only the drawn lines, the widest is 80 and the start is 20.

The cause sits in the measurements rather than in the drawing loop. Neither the height nor the widest-line calculation has any way to be told where to stop, so the drawing code cannot ask the right question. I therefore want both to accept a limit, with the present forms passing Integer.MAX_VALUE. No real list comes near that many lines, so anyone measuring the full text gets the same number as today.

One alternative is to cut the text down to the visible lines before measuring. That means building a second run list on every draw, which is wasteful on a path that probably runs for many cells per frame. Another is to compute the limited height inside the drawing method itself, but the touch lookup needs exactly the same figure, and two copies of the sum would be free to drift apart. Stopping the existing walk early is smaller and keeps one definition of a line's height.

The place to stop is the break that closes a line. In the height calculation, that line's height and spacing have just been added when the break is handled, so counting down there and returning the total gives exactly the first lines. In the width calculation, the closed line has just been compared with the maximum, so the same spot works. Decrementing the limit itself needs no extra counter.

Zero and negative limits deserve a decision. Counting down from zero goes to -1 and never reaches zero again, so such a limit means no limit. I believe the drawing loop treats those values the same way, because it compares an already incremented line index with the limit, and the measurements should not disagree with it. I will state this in the comments, since a reader could equally expect a limit of zero to give a height of zero.

Touch lookup has to move together with drawing. It already receives the limit, but it too computes its height from the full text, so today it agrees with the misplaced drawing. If I corrected only the drawing, a tap on a visible link in the ten-line example would be looked up around -50 while the link sits at 70. Passing the limit to its height as well keeps the two in step.

The fixed right edge is a separate gap in the same agreement. Drawing accepts that option and touch lookup does not, so lookup can only align each line by its own width. Take right-aligned lines of 80 and 30 in the box from 0 to 100, at scale 1. Drawn with the fixed edge, both start at 20, and a link filling the second line covers 20 to 50. Lookup puts that line at 70 to 100, so a tap at 35 misses the link, while a tap at 85, on blank space, reports it. With the option honoured, 35 finds the link and 85 finds nothing.

For that I don't want to thread a second width through the whole lookup. With a fixed edge every line shares one start, so it is enough to compute that start from the widest shown line, make it the left edge, and treat the lines as left-aligned from there. The box test has to run before the left edge is replaced. If the widest line overflows the box, the shared start lies to the left of it, and a touch outside the box must still be rejected against the edges the caller gave. The present form of the lookup passes false and keeps aligning lines one by one.

The centre of a line is the third piece of placement. It also starts from the full height, and the grid uses it to find the caret's vertical centre. Today that matches drawing because both use the same wrong total. Once drawing respects the limit, a caller that draws fewer lines than the text holds needs to ask for the centre under the same limit, so I add a form that takes it. The present form stays unlimited, because its signature gives it no limit to apply. A line past the limit keeps the position it would have below the shown ones, which seems more useful than inventing a special value.

For existing callers the effect is narrow. The preview cells hand their maximum line count to drawing, while the image view passes Integer.MAX_VALUE and is therefore unaffected. Where text was wrapped with the same limit it is drawn with, there are probably no surplus lines and nothing moves. Results differ only when surplus lines exist and the alignment is middle or bottom, or when the right edge is fixed and a surplus line is the widest. It still has to be checked whether any caller draws with a limit, holds surplus lines and also positions a caret, since it would need the limited form of the centre.

Text held as a single run needs no special handling. It is always one line, so the limit has nothing to cut, and with a fixed edge its widest line is its own width, giving the same start as ordinary alignment. The comment on the drawing method says it uses the full height total, which stops being true, so I reword it along with the one about the widest line.

Tests should pin the ten-line case with a limit of 2, checking the baselines for top, middle and bottom alignment, and check that a limit at or above the real line count changes nothing. The width needs a case where the widest line lies just past the limit. For touches I would draw and look up with the same arguments and compare positions, with the fixed edge both on and off, and include a widest line that overflows the box so that the order of the box test stays protected. One more case with a limit of zero should confirm that everything is measured.

@@ -316,6 +316,16 @@
      */
     public static float getHeight(WrappedText text, float spacing, WrappedTextStyle textStyle)
     {
+        return getHeight(text, Integer.MAX_VALUE, spacing, textStyle);
+    }
+
+    /**
+     * Height of the first lineCount lines only, for text that is shown with a line limit. A
+     * lineCount of 0 or less sets no limit, as in drawLines. Example: three lines of height 13
+     * with spacing 2 give 45 without a limit and 30 with lineCount 2.
+     */
+    public static float getHeight(WrappedText text, int lineCount, float spacing, WrappedTextStyle textStyle)
+    {
         // One line: the union of the default extents and the run's own, plus spacing. Example:
         // default ascent -10 and descent 3, run ascent -12 and descent 2 give 3 - (-12) = 15, plus
         // spacing.
@@ -351,6 +361,13 @@
                     float runHeight = lineBottom - lineTop;
                     height += runHeight + spacing;
 
+                    // Lines past the limit are not shown, so they must not count either.
+                    --lineCount;
+                    if(lineCount == 0)
+                    {
+                        return height;
+                    }
+
                     lineTop = defaultTop;
                     lineBottom = defaultBottom;
 
@@ -392,6 +409,15 @@
      */
     public static float getMaxWidth(WrappedText text)
     {
+        return getMaxWidth(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Widest of the first lineCount lines only; a lineCount of 0 or less sets no limit. Example:
+     * lines of width 80, 30 and 140 give 140 without a limit and 80 with lineCount 2.
+     */
+    public static float getMaxWidth(WrappedText text, int lineCount)
+    {
         if(text instanceof SingleRun)
         {
             SingleRun singleRun = (SingleRun)text;
@@ -414,6 +440,13 @@
                     if(lineWidth > maxWidth)
                     {
                         maxWidth = lineWidth;
+                    }
+
+                    // As in getHeight, lines past the limit do not count.
+                    --lineCount;
+                    if(lineCount == 0)
+                    {
+                        return maxWidth;
                     }
 
                     lineWidth = 0;
@@ -486,11 +519,12 @@
     }
 
     /**
-     * Places the block with getTextStartY using the getHeight total, then draws line by line: each
-     * baseline is the line's top y minus its ascent, which is negative, so the baseline sits below
-     * the top. Each line's start x comes from getTextStartX with its width scaled by
-     * fontSizeMultiplier, or with rightIsFixed the widest line's, so all lines share one start.
-     * Drawing stops after lineCount lines.
+     * Places the block with getTextStartY using the getHeight of the first lineCount lines, then
+     * draws line by line: each baseline is the line's top y minus its ascent, which is negative,
+     * so the baseline sits below the top. Each line's start x comes from getTextStartX with its
+     * width scaled by fontSizeMultiplier, or with rightIsFixed the widest drawn line's, so all
+     * lines share one start. Drawing stops after lineCount lines, and the lines left out have no
+     * influence on where the drawn ones go.
      */
     @SuppressLint("LambdaLast")
     public void drawLines(Canvas canvas, WrappedText text, int lineCount, float left, float top, float right, float bottom,
@@ -527,7 +561,7 @@
         {
             RunList runs = RunList.from(text);
 
-            float textHeight = getHeight(text, lineSpacing, textStyle);
+            float textHeight = getHeight(text, lineCount, lineSpacing, textStyle);
             //if there are no lines, the text height will be 0.
             if (textHeight == 0)
             {
@@ -541,13 +575,13 @@
             float defaultLineTop = lineTop;
             float defaultLineBottom = lineBottom;
 
-            // with a fixed right edge every line is aligned using the widest line
+            // with a fixed right edge every line is aligned using the widest line that is drawn
             float lineWidth = 0;
             // Otherwise lineWidth sums the current line's scaled run widths and resets at each
             // Break.
             if (rightIsFixed)
             {
-                lineWidth = getMaxWidth(text) * fontSizeMultiplier;
+                lineWidth = getMaxWidth(text, lineCount) * fontSizeMultiplier;
             }
 
             int lineIndex = 0;
@@ -655,12 +689,34 @@
         float bottom, float lineSpacing, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, float scale,
         WrappedTextStyle textStyle)
     {
+        return this.findUrlAt(touchX, touchY, text, lineCount, left, top, right, bottom, lineSpacing, horizontalAlign, verticalAlign, scale, textStyle, false);
+    }
+
+    /**
+     * Counterpart of drawLines with the same rightIsFixed value: when it is true all lines share
+     * the start x of the widest of the first lineCount lines. Example: left 0, right 100,
+     * right-aligned lines of width 80 and 30 both start at 20, so a link filling the second line
+     * is hit from 20 to 50.
+     */
+    public int findUrlAt(float touchX, float touchY, WrappedText text, int lineCount, float left, float top, float right,
+        float bottom, float lineSpacing, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, float scale,
+        WrappedTextStyle textStyle, boolean rightIsFixed)
+    {
         if (touchY < top || touchY > bottom || touchX < left || touchX > right)
         {
             return -1;
         }
 
-        float textHeight = getHeight(text, lineSpacing, textStyle);
+        // A shared start is the same as left alignment from that start. The box was tested above
+        // with the caller's left, since a line wider than the box starts outside it.
+        if (rightIsFixed)
+        {
+            float widestLine = getMaxWidth(text, lineCount) * scale;
+            left = getTextStartX(left, right, widestLine, horizontalAlign);
+            horizontalAlign = HorizontalAlign.LEFT;
+        }
+
+        float textHeight = getHeight(text, lineCount, lineSpacing, textStyle);
         if (textHeight == 0)
         {
             return -1;
@@ -827,9 +883,20 @@
         return -1;
     }
 
+    /** Shorthand without a line limit, for text whose lines are all shown. */
     public static float getMiddleOfLine(WrappedText text, int lineIndex, float top, float bottom, float lineSpacing, VerticalAlign verticalAlign, WrappedTextStyle textStyle)
     {
-        float textHeight = getHeight(text, lineSpacing, textStyle);
+        return getMiddleOfLine(text, lineIndex, Integer.MAX_VALUE, top, bottom, lineSpacing, verticalAlign, textStyle);
+    }
+
+    /**
+     * Vertical center of the line at lineIndex, with the block placed as drawLines places it for
+     * the same lineCount. A line past the limit gets the position it would have below the shown
+     * lines.
+     */
+    public static float getMiddleOfLine(WrappedText text, int lineIndex, int lineCount, float top, float bottom, float lineSpacing, VerticalAlign verticalAlign, WrappedTextStyle textStyle)
+    {
+        float textHeight = getHeight(text, lineCount, lineSpacing, textStyle);
         if (textHeight == 0)
         {
             return -1.0f;
